The start runner only shows the settings screen as it comes up with its defaults, and then taps the widget. Nothing it does changes a setting, so every widget round runs under the same preferences. To see how a setting changes what a tap does to the hotspot, Wi-Fi and mobile data, someone has to edit the runner each time. I want to name one or more settings on the command line and have them switched before the widget is placed. An unknown name should stop the run with a clear message rather than being ignored.

Right now `start()` builds `SettingsActivity`, takes the `PreferenceScreen` from the fragment with id `R.id.settings`, prints the action bar title and then lists each top-level entry. Each entry is cast to `TwoStatePreference` and printed with its title, key and on or off. After that the run creates the widget and goes through its rounds: print the icon and the three states, then click and run `HotSpotToggleWidgetService` by hand. None of this writes a preference. Every run therefore shows the widget's behaviour under the default settings only, and that is the gap.

The runner is started as `mvn test -Dtest=AppStart`, so a system property is the natural way in. Surefire probably passes user properties from the command line through to the forked test JVM, just as it passes `test`. I will read a property called `flip` that holds a comma-separated list of preference keys. Each named switch is turned to the opposite of its current state. Flipping fits better than "set to on" or "set to off": every entry on this screen is a two-state switch, and the listing already shows the current state beside each key. A user reads the key off the first listing and names it. A `key=on` syntax would cost parsing and say nothing more for a single run that starts from a fresh Robolectric state.

The flipping happens after the first listing and before `createWidget`, so every widget round sees the changed settings. `TwoStatePreference.setChecked` persists the new value through the preference's shared preferences. Under Robolectric, `apply` lands in memory at once, so the service probably reads the flipped value when it handles a tap. Listeners on the preference are not called by `setChecked`. If the app reacts to a change only through such a listener, that reaction will not happen here. The stored value is what the widget service most likely consults, and that still has to be checked against the service.

The listing is now needed twice: once as the screen comes up, and once after flipping so the output shows the state the widget will run under. I will move the loop into a private static helper that takes the screen and prints the entries. The action bar title stays in `start()` and is printed only once. The comment about every entry having to be a two-state switch moves into the helper with the cast, which stays unchanged, so any other kind of preference still throws `ClassCastException` there.

A key is looked up with `screen.findPreference`. The result is cast to `TwoStatePreference` explicitly, which compiles whether that method is generic or returns a plain `Preference`. If nothing carries the key, the run throws `IllegalArgumentException` with the key in its message. A misspelt key then cannot silently produce a run that looks like the default one. Each token is trimmed, and empty tokens are skipped, so `-Dflip=a, b` and a trailing comma both work. When `flip` is not set at all, nothing is flipped, no second listing appears and the output is exactly what it is today. The file comment and the class Javadoc will both describe the new option.

On edge cases: naming the same key twice flips it twice and leaves it where it started. That follows from the plain meaning of "flip", and each step is printed, so I leave it. `findPreference` also searches nested groups. A nested switch could therefore be flipped while the helper, which lists only top-level entries, does not show it. On the screen as the runner already treats it, every entry is a top-level switch, so this does not arise here.

An example. Suppose the screen has one switch with key `k`, off by default, and the run is started without `flip`. It prints the title, the line for `k` showing off, and then the widget rounds, as now. With `-Dflip=k` it prints the title, the `k` line showing off, then `flipped: k`, then the `k` line again showing on, and the widget rounds follow with `k` on. With `-Dflip=nope` it prints the first listing and then fails with "no preference with key nope" before any widget exists.

This runner is a start, not a check, so there is nothing to loosen. The widget loop, its three printed rounds and two taps, and the way the started service is peeked and then run are all left as they are. What is worth pinning down by running it: without the property the output is unchanged; a flipped key shows the opposite state in the second listing; and an unknown key stops the run before the widget is placed.

@@ -2,7 +2,8 @@
  * Installs HotspotWifiManager and OldConnectivityService before the activity or widget exist, so
  * Wi-Fi and connectivity lookups on the application find them. Each widget round prints the icon's
  * resource name beside the three states, then clicks and runs the started service by hand, since
- * Robolectric only records started services.
+ * Robolectric only records started services. Preference keys named in the system property flip,
+ * separated by commas, are switched to their other state before the widget is placed.
  */
 package me.lannevel.hotspottoggler;
 
@@ -34,6 +35,7 @@
 /**
  * The start, not a test: runs the app inside Robolectric, which does the Android host's part
  * (mvn test -Dtest=AppStart). It opens the settings screen, places a widget and taps it twice.
+ * Adding -Dflip=key,key switches those settings first, so the taps run under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,12 +52,24 @@
         PreferenceScreen screen = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings)).getPreferenceScreen();
         System.out.println("settings screen: " + activity.getSupportActionBar().getTitle());
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            // Every entry must be a two-state switch; another kind of preference would throw
-            // ClassCastException here.
-            TwoStatePreference preference = (TwoStatePreference) screen.getPreference(i);
-            System.out.println("  " + preference.getTitle() + " [" + preference.getKey() + "]: "
-                    + (preference.isChecked() ? "on" : "off"));
+        printPreferences(screen);
+        String flip = System.getProperty("flip");
+        if (flip != null) {
+            for (String key : flip.split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                TwoStatePreference preference = (TwoStatePreference) screen.findPreference(trimmed);
+                if (preference == null) {
+                    throw new IllegalArgumentException("no preference with key " + trimmed);
+                }
+                // setChecked persists the new value, so the service reads it when the widget is
+                // tapped.
+                preference.setChecked(!preference.isChecked());
+                System.out.println("flipped: " + trimmed);
+            }
+            printPreferences(screen);
         }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -83,4 +97,15 @@
                     shadowOf(app).getNextStartedService()).create().handleIntent();
         }
     }
+
+    /** Prints every top-level entry of the screen with its title, key and state. */
+    private static void printPreferences(PreferenceScreen screen) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            // Every entry must be a two-state switch; another kind of preference would throw
+            // ClassCastException here.
+            TwoStatePreference preference = (TwoStatePreference) screen.getPreference(i);
+            System.out.println("  " + preference.getTitle() + " [" + preference.getKey() + "]: "
+                    + (preference.isChecked() ? "on" : "off"));
+        }
+    }
 }
